On the login screen the API key can only be submitted by tapping the log-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves the key. Users who paste their key and hit the keyboard action are left on the same screen. The keyboard also stays open after a successful login, covering the account view that replaces the form.

The keyboard action should submit the key exactly as the button does, including the existing empty-key warning. The keyboard should close once the key is accepted.

Right now the only way to save a key is the button's click listener. It reads the text, shows a toast if the text is exactly empty, and otherwise writes the key and the logged_in flag to the default preferences. It then replaces the content of user_container with a LogOutFragment. The EditText has no editor-action listener at all. Whatever action the keyboard offers for that field, pressing it at most closes the keyboard and never runs that logic. Nothing hides the soft keyboard before the swap either, so the window probably keeps showing it over the new fragment until the user dismisses it.

The need comes straight from how the screen is used. A user copies the key from the account settings page, which the link on this screen opens, pastes it in, and presses the keyboard's action key. That is the natural last step, and it currently leads nowhere.

I will move the body of onClick into a private method, logIn, and call it from both the button and an OnEditorActionListener on apiPasswordET. The code suggests a shorter route: have the editor listener call apiLogInButton.performClick(). I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. Having one named method that both triggers call also makes the shared path obvious. The method keeps the validation, the two separate apply() calls, the toast text and the replace call exactly as they are. The comments that explain them move along with them.

For the keyboard to offer a Done key I set IME_ACTION_DONE on the field in code. I do not call setSingleLine. That call swaps the field's transformation method, which would unmask the text if the layout declares a password input type. The field name suggests it does, though the layout still has to be checked. If the layout ever made the field multi-line, Enter would insert a newline instead of firing the action, but that is a layout concern and not this class's.

The editor listener has to tell two sources apart. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered twice, once on key-down and once on key-up. If both called logIn, the fragment manager would get two replace transactions for one press. So logIn runs only when the event is null or its action is ACTION_DOWN. The listener still returns true for the key-up so the Enter is consumed rather than handled by default. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard goes inside logIn, on the success branch only, just before the preference writes and the transaction. I get the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. The view still exists at that point, because the replace is only committed afterwards. On the empty-key branch the keyboard stays open on purpose, so the user can keep typing after the toast. That needs two new imports from android.view.inputmethod, plus KeyEvent and Context.

Some behaviour deliberately stays as it is. A key of only spaces is still accepted, since only an exact empty string is refused, and the comment saying so moves unchanged. The preference keys "wallhaven_api_key" and "logged_in" are untouched, so LogOutFragment and MainActivity read them as before. The public class and its no-argument constructor stay, so LogOutFragment and MainActivity can still create it with new LogInFragment(). The tests that check the shown fragment is a LogInFragment are unaffected.

Two examples. Typing "abc123" and pressing Done today leaves the login form showing, with nothing written to preferences. With the new listener, wallhaven_api_key becomes "abc123", logged_in becomes true, the keyboard closes and user_container receives a LogOutFragment. Pressing Done on an empty field today does nothing visible. Afterwards it shows "You must enter your API Key!", the same toast the button gives, and the screen stays put. A hardware Enter on "abc123" produces one logIn call from the key-down, and the key-up is swallowed.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a non-empty key. It should then assert that the shown fragment is a LogOutFragment and that both preferences were written. A second case should do the same with an empty field and assert that the LogInFragment is still shown. A third should dispatch an Enter key-up event alone and check that the fragment is not replaced.

@@ -6,13 +6,17 @@
  */
 package miralor.wallhaven;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,21 +43,26 @@
         apiLogInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String apiPassword = apiPasswordET.getText().toString();
-                // Only an exactly empty string is refused; input made only of spaces is saved as
-                // it is.
-                if (apiPassword.equals("")) {
-                    Toast.makeText(getContext(), "You must enter your API Key!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The key and the flag are written with two separate apply() calls on the
-                    // framework default preferences. LogOutFragment reads the key back from that
-                    // same default file.
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("wallhaven_api_key", apiPassword).apply();
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("logged_in", true).apply();
-                    // Replacing the fragment destroys this view; the hosting layout must contain
-                    // user_container.
-                    getParentFragmentManager().beginTransaction().replace(R.id.user_container, new LogOutFragment()).commit();
+                logIn();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the key the same
+        // way as the button.
+        apiPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apiPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // One Enter press can arrive as both key-down and key-up; only the key-down
+                    // submits so the fragment is not replaced twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -75,4 +84,27 @@
         });
         return viewGroup;
     }
+
+    private void logIn() {
+        String apiPassword = apiPasswordET.getText().toString();
+        // Only an exactly empty string is refused; input made only of spaces is saved as
+        // it is.
+        if (apiPassword.equals("")) {
+            Toast.makeText(getContext(), "You must enter your API Key!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Close the keyboard while the field still has a window token.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(apiPasswordET.getWindowToken(), 0);
+            }
+            // The key and the flag are written with two separate apply() calls on the
+            // framework default preferences. LogOutFragment reads the key back from that
+            // same default file.
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("wallhaven_api_key", apiPassword).apply();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("logged_in", true).apply();
+            // Replacing the fragment destroys this view; the hosting layout must contain
+            // user_container.
+            getParentFragmentManager().beginTransaction().replace(R.id.user_container, new LogOutFragment()).commit();
+        }
+    }
 }
